The payment card list loses track of the selected card when cards are removed. If the selected card is the last one and it is deleted, no row stays checked, and the remembered index points past the end of the list. If any other selected card is deleted, the next card becomes checked without the host being told. The adapter should keep exactly one card selected while the list is not empty, tell the listener when a removal moves the selection, and let the host read or set the selected card. A click should redraw only the rows that change. The selection event should be logged only when the user picks a card, not every time a row is drawn.

The adapter keeps the selected card as a bare index, `selectionPostion`, which starts at 0. `removeItem` does two things to it. It decrements the index when a card before the selection is removed. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` so the rows that slide up rebind with their new positions. Nothing handles the case where the removed card is the selected one. In that case the index stays where it was and now points at whatever card slid into that slot. If the removed card was the last one, it points at nothing.

Take the list [A, B, C] with C selected at index 2. After `removeItem(2)`, the list is [A, B] and `selectionPostion` is still 2. No row matches in `bind`, so no radio button is checked. The host also still believes index 2 is selected. The dialog hosting this adapter reads the chosen card with `mAdapter.getItem(mSelectedPosition)`, and `mSelectedPosition` is probably only updated from `ClickItemListner`. That lookup would then run past the end of the list. The other case is quieter. With [A, B] and A selected at 0, removing index 0 leaves B drawn as checked. The listener never hears that B is now the choice, so any state it keeps about the card object is stale.

So a removal that takes out the selected card has to pick a new selection on purpose. It also has to tell the listener. I will keep the selection on the same index when a card slides into it. When the removed card was the last one, the selection moves to the new last card. When the list becomes empty, the selection becomes a sentinel meaning "nothing selected". I considered always falling back to index 0. But keeping the neighbouring card matches what the user already sees: the row that moves under their finger becomes the checked one. The existing decrement for removals before the selection stays as it is.

The listener has to learn about the move, and there is already a channel for that: `ClickItemListner(creditCard, pos)`. I will call it after the removal notifications with the newly selected card and its index. I will not add a new interface method, because implementors of `ClickListner` elsewhere would then fail to compile. The host treats this call as "the selected card is now this one", which is exactly what happened. When the list becomes empty there is no card to report, so the listener is not called. The host already checks `getItemCount() == 0` for that case.

There is a redraw subtlety in the last-card case. `notifyItemRangeChanged(position, creditCardList.size() - position)` covers only the rows from the removed position onwards. When the last card goes, that range has length 0. The new selection sits at an index below it, so it would not be redrawn and its radio button would stay unchecked. I therefore call `notifyItemChanged` on the new selection whenever it lies before the removed position. When the selection stays on the removed position, the range notification already rebinds it.

Worked through with the new lines: [A, B, C] with index 2 selected, then `removeItem(2)`. `selectedRemoved` is true. The index is not less than 2, and 2 is at least the new size 2, so it becomes 1. Row 1 gets `notifyItemChanged`, and the listener receives (B, 1). With [A, B] and index 0 selected, `removeItem(0)` leaves the index at 0 because 0 is less than the new size 1. Row 0 is covered by the range notification, and the listener receives (B, 0). With [A] selected and removed, the size becomes 0, the index becomes -1, and the listener is not called.

The sentinel also fixes the starting state. Today an adapter built over an empty list claims index 0 is selected. The constructor will set the sentinel when the list is empty, and keep 0 otherwise, so the first card is still preselected as before. I will update the field's Javadoc to say when the sentinel appears.

The host today has to mirror the selection itself and has no way to ask the adapter for it. I will add three public methods. `getSelectedPosition` returns the index or the sentinel. `getSelectedItem` returns the card, or null when the list is empty. `setSelectedPosition` moves the check mark from code, for example to restore an earlier choice. The setter rejects an index outside the list with `IndexOutOfBoundsException`, the same kind of failure `getItem` already gives for a bad index. It does not call the listener or log an event, because the caller already knows what it asked for.

Clicks currently store the new index and then call `notifyDataSetChanged`, which rebinds every visible row. Only two rows actually change: the one losing its check and the one gaining it. A private helper will store the new index and call `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Both the click handler and the setter will use it. This also keeps item animations working, which `notifyDataSetChanged` disables.

Logging is tied to this too. `bind` calls `Utils.callEventLogApi` every time the selected row is bound. Its own comment says scrolling or a refresh logs the event again. With the new notifications a removal would also rebind the selected row and log a selection nobody made. I will move the call into the click handler, with the same message text, built from the clicked card's number and type. As a result, the initial draw of the preselected first card no longer logs a selection. That is the intended change: the event means a user chose a card. I will remove the comment in `bind` that describes the old behaviour.

The click handler also reads the holder's `pos`, which is set in `bind`. Between a removal and the rebind that follows it, that value can be stale. I will read `getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens for a row that is being animated out. The card is taken from the list at that position rather than from `mCreditCard`. The listener is still called on every click, including a click on the already selected card, as it is today. The comment about using the adapter's `mClickListner` field still holds. The holder's `pos` and `mCreditCard` fields stay assigned in `bind`.

What stays the same: the list is still kept by reference. The card is still removed before `AppPreferences.setCreditCardList` saves it, so the stored format and order do not change. An out-of-range `removeItem` still throws before anything is saved. The expiry, type and icon drawing in `bind` are untouched.

Tests should cover several removal cases. Removing the selected last card should move the selection to the new last index, redraw that row, and report that card to the listener. Removing the selected card from the middle should keep the index and report the card that slid in. Removing a card before the selection should decrement the index without calling the listener. Removing the only card should leave the sentinel and null from `getSelectedItem` with no callback. Further tests should check that a click changes only the old and new rows and logs once, that binding alone never logs, and that `setSelectedPosition` with -1 or with the size throws.

@@ -26,8 +26,13 @@
     private Context mContext;
     private ClickListner mClickListner;
     /**
-     * Index of the card drawn with a checked radio button; it starts at 0, so the first card is
-     * preselected before any click.
+     * Value of the selection index while no card is selected, which happens only when the list
+     * is empty.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the card drawn with a checked radio button; the first card is preselected before
+     * any click, and it is {@link #NO_SELECTION} only while the list is empty.
      */
     private int selectionPostion = 0;
 
@@ -39,6 +44,8 @@
         this.creditCardList = creditCardList;
         this.mContext = mContext;
         this.mClickListner = mClickListner;
+        if (creditCardList.isEmpty())
+            selectionPostion = NO_SELECTION;
 
     }
 
@@ -65,11 +72,24 @@
         creditCardList.remove(position);
         AppPreferences.setCreditCardList(creditCardList);
         // The selection follows the selected card when a card before it is removed, and the rows
-        // that slide up are bound again so that each one clicks its own new position.
+        // that slide up are bound again so that each one clicks its own new position. When the
+        // selected card itself is removed, the card that slides into its place is selected, or
+        // the new last card when the removed one was last, or nothing when the list is empty.
+        boolean selectedRemoved = position == selectionPostion;
         if (position < selectionPostion)
             selectionPostion--;
+        else if (selectedRemoved && selectionPostion >= creditCardList.size())
+            selectionPostion = creditCardList.size() - 1;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, creditCardList.size() - position);
+        if (selectedRemoved && selectionPostion != NO_SELECTION) {
+            // A new selection before the removed position lies outside the changed range above,
+            // so its row is redrawn on its own to show the checked radio button.
+            if (selectionPostion < position)
+                notifyItemChanged(selectionPostion);
+            // The listener learns which card is selected now, as it does after a click.
+            mClickListner.ClickItemListner(creditCardList.get(selectionPostion), selectionPostion);
+        }
     }
 
     /**
@@ -79,6 +99,52 @@
      */
     public CreditCard getItem(int position) {
         return creditCardList.get(position);
+    }
+
+    /**
+     * Method to get the position of the selected card.
+     *
+     * @return selected position, or {@link #NO_SELECTION} when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectionPostion;
+    }
+
+    /**
+     * Method to get the selected card.
+     *
+     * @return selected card, or null when the list is empty.
+     */
+    public CreditCard getSelectedItem() {
+        if (selectionPostion == NO_SELECTION)
+            return null;
+        return creditCardList.get(selectionPostion);
+    }
+
+    /**
+     * Method to select a card from code, for example to restore an earlier choice. The listener
+     * is not called and no selection event is logged.
+     *
+     * @param position position of the card to select.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= creditCardList.size())
+            throw new IndexOutOfBoundsException("Invalid card position " + position + ", size " + creditCardList.size());
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the checked radio button to the given position and redraws only the rows whose
+     * state changes.
+     *
+     * @param position position of the card to select.
+     */
+    private void moveSelection(int position) {
+        int previous = selectionPostion;
+        selectionPostion = position;
+        if (previous != NO_SELECTION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -143,11 +209,9 @@
                 mTvCardType.setVisibility(View.GONE);
             }
 
-            // The selection event is logged on every bind of the selected row, not only on a
-            // click, so scrolling or a notifyDataSetChanged call logs it again.
+            // Binding only draws the selection; the selection event is logged on a click.
             if (pos == selectionPostion) {
                 mCreditCardSelectionButton.setChecked(true);
-                Utils.callEventLogApi("selected <b>" + item.getCard_no() + "</b> from <b>" + item.getCard_type() + "</b> in payment card list");
             } else {
                 mCreditCardSelectionButton.setChecked(false);
             }
@@ -178,14 +242,21 @@
          */
         @Override
         public void onClick(View view) {
-            // The new selection is stored before the refresh so that every visible row rebinds
-            // against it and exactly one radio button stays checked.
-            selectionPostion = pos;
+            // The position is read at click time, since the one kept from bind can be stale while
+            // a removal is still being laid out; a row on its way out is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            CreditCard card = creditCardList.get(clicked);
+
+            // The new selection is stored before the old and new rows are redrawn so that
+            // exactly one radio button stays checked.
+            moveSelection(clicked);
+            Utils.callEventLogApi("selected <b>" + card.getCard_no() + "</b> from <b>" + card.getCard_type() + "</b> in payment card list");
 
             // This uses the adapter's listener field, not the holder's own clickListner, though
             // both come from the same constructor argument.
-            mClickListner.ClickItemListner(mCreditCard, pos);
-            notifyDataSetChanged();
+            mClickListner.ClickItemListner(card, clicked);
         }
 
 
